The every-second cron export is only checked by counting log entries, so a scheduled run that logs but never leaves a usable file in S3 would still pass. Extend the scheduler test so it also confirms that a scheduled export ends up in the bucket under the expected compressed CSV name and can be downloaded and unzipped. Keep the existing checks for the manually triggered export as strict as they are.

The scheduler test reads `logDao.countSearch("orders-tick")`, polls until the number changes and asserts that it has grown. That shows the cron fired and something was logged, but nothing about the bucket. Whether a failed run also adds a log entry is decided elsewhere; it probably does, since a backup log that omits failures would be of little use. Either way, the assertion cannot tell a stored export from a logged one. The thorough checks of listing, download and decompression apply only to `order-references`, which is triggered by a POST and written as JSON lines. The scheduled CSV path through gzip and S3 has no such check.

I want the scheduled run judged by what a user can fetch, so I go through the same files endpoints the manual test already uses. Calling the storage bean directly would bypass the endpoints and rely on listing methods I would first have to look up. The listing request and the download with its `GZIPInputStream` are now needed for two exports, so I move them into two small private methods taking the export name, and the manual test uses them too. Its assertions on size, order, pruning, byte count and the `ORD-1` content stay as they are. The admin headers are passed in, so polling does not build them again on every attempt.

Timing needs care. The log entry may be written before the file is committed, so listing once right after the count grows could be flaky. I poll the listing with the same limits as the existing loop, 50 tries at 200 ms. The cron also keeps firing while the test runs, so an older file may be pruned between listing and download. The listing puts the newest first, as the manual test asserts, so I download the first entry, which is the least likely to vanish.

Take a run where `before` is 3 and the count reaches 4, but nothing is stored. Today `isGreaterThan(before)` holds and the test moves on to the lock check. With the new checks the listing stays empty, the wait runs out after about 10 seconds and `isNotEmpty` fails. If instead the newest file is `orders-tick-20250101-120000.csv`, today that goes unnoticed, whereas the name pattern now rejects it for lacking `.gz`. The name `orders-tick-20250101-120000.csv.gz` is accepted, and its content is then unzipped.

The `.csv` part is my inference from the export's CSV format and the `.jsonl.gz` names of the manual export, so it should be confirmed on the first run. For the content I only require that the unzipped text is not blank. Pinning columns or rows would tie this test to the table's layout, which is a matter for tests of the CSV format. A broken gzip stream still fails, because reading it throws.

@@ -91,8 +91,7 @@
         // With gzip on, .gz follows the format extension.
         assertThat(file).matches("order-references-\\d{8}-\\d{6}\\.jsonl\\.gz");
 
-        List<Map> files = rest.exchange("/api/backup/exports/order-references/files", HttpMethod.GET,
-                new HttpEntity<>(admin), List.class).getBody();
+        List<Map> files = storedFiles(admin, "order-references");
         // max-files is 2 (the host's): the oldest planted file is pruned, the newest is listed first
         assertThat(files).hasSize(2).extracting(f -> f.get("name")).startsWith(file)
                 .doesNotContain("order-references-20000101-000000.jsonl.gz");
@@ -101,13 +100,21 @@
         assertThat(((Number) files.get(0).get("size")).longValue())
                 .isEqualTo(((Number) result.get("byteCount")).longValue());
 
-        byte[] body = rest.exchange("/api/backup/exports/order-references/files/" + file, HttpMethod.GET,
+        assertThat(storedText(admin, "order-references", file)).contains(",\"reference\":\"ORD-1\"}\n");
+    }
+
+    private List<Map> storedFiles(HttpHeaders admin, String export) {
+        return rest.exchange("/api/backup/exports/" + export + "/files", HttpMethod.GET,
+                new HttpEntity<>(admin), List.class).getBody();
+    }
+
+    private String storedText(HttpHeaders admin, String export, String file) throws Exception {
+        byte[] body = rest.exchange("/api/backup/exports/" + export + "/files/" + file, HttpMethod.GET,
                 new HttpEntity<>(admin), byte[].class).getBody();
         // The download is the gzip stream as stored, so it is decompressed here before the content
         // is checked.
         try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(body))) {
-            assertThat(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .contains(",\"reference\":\"ORD-1\"}\n");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -121,6 +128,20 @@
         }
         assertThat(logDao.countSearch("orders-tick")).isGreaterThan(before);
 
+        // A log entry alone does not show that the export reached the bucket, so wait for a file
+        // as well.
+        HttpHeaders admin = admin();
+        List<Map> ticks = storedFiles(admin, "orders-tick");
+        for (int i = 0; i < 50 && ticks.isEmpty(); i++) {
+            Thread.sleep(200);
+            ticks = storedFiles(admin, "orders-tick");
+        }
+        assertThat(ticks).isNotEmpty();
+        // The newest file is listed first; later ticks prune it last.
+        String tick = (String) ticks.get(0).get("name");
+        assertThat(tick).matches("orders-tick-\\d{8}-\\d{6}\\.csv\\.gz");
+        assertThat(storedText(admin, "orders-tick", tick)).isNotBlank();
+
         // While this handle is held, a direct run of the same export reports SKIPPED_LOCK.
         try (BackupLock.Handle held = lock.tryAcquire("order-references")) {
             assertThat(held).isNotNull();
